Returning to the rover station screen redoes the text of both summary views on every resume, even when the communication settings are the same as before. An unchanged summary should cost no new text layout or redraw, while changed settings must still appear at once.

onResume fetches the communication parameters from Receiver again and calls displayRoverData, so that changes made in CommunicationModelActivity show up when the user returns. That refresh is needed, but it ends in two unconditional setText calls, on configParamTxt and communicationModelTxt. TextView does not treat identical text as a no-op: it replaces its text layout, invalidates itself and, depending on its size settings, may request a layout pass for the hierarchy. Coming back from another app or a switched-off display usually brings the same settings, so this main-thread work yields the same picture.

I want the check at the point where the text reaches the view. Skipping the whole refresh when the map looks familiar is tempting, but the map may well be changed in place, so comparing references would not be safe, and comparing contents means keeping a copy. Comparing the finished string with the view's own getText needs no extra state and cannot drift from what is on display. The summary is still formatted on each resume; that cost stays, and I accept it in exchange for a check that is plainly correct.

Suppose communicationModelTxt shows "Net" and the model name is again "Net". Today setText runs and the view does its work again; with the check, the strings match and the view is left alone. If the name becomes "Radio", the comparison fails and setText runs as it does now. Each view is checked separately, so a new port in the summary updates configParamTxt without touching the model field.

TextUtils.equals suits this because getText returns a CharSequence, which String.equals would reject whenever it is not a String. It also accepts a null model name, which then still goes to setText as today. A test should pin down that a second resume with the same settings sets neither view's text, and that a resume after a changed setting shows the new value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
 	}
 	protected void onResume() {		
 		// Reloaded here so that changes made in `CommunicationModelActivity` appear when the user
-		// returns.
+		// returns. Most resumes bring back the same settings, so `displayRoverData` leaves a view
+		// alone when its text has not changed.
 		communicationParamMap = Receiver.getCommunicationParamMap();
 		displayRoverData();
 		super.onResume();
@@ -198,7 +200,17 @@
 		String configParam = String.format(Locale.ROOT, getString(R.string.rover_station_config_params), 
 				communicationModelStr, 
 				communicationParam);
-		configParamTxt.setText(configParam);
-		communicationModelTxt.setText(communicationModelStr);
+		setTextIfChanged(configParamTxt, configParam);
+		setTextIfChanged(communicationModelTxt, communicationModelStr);
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already holds, because `setText`
+	 * makes the view lay out and draw its text again even when the text is identical.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
 	}
 }
